The package origin lookup throws away almost everything it learns. It only says Google Play, Amazon or Unknown, and Unknown covers three different cases: another installer, no installer at all, and a package that is not installed. The installer's own name is lost, and so are the dates the package was installed and last updated, which matter for install attribution.

The result should also carry the installer name, whether the package is installed, and its first-install and last-update times. Existing callers comparing the origin must get exactly what they get today.

Today `getPackageOrigin` asks the package manager for the installer package name of the given package. It maps "com.android.vending" to GooglePlay, "com.amazon.venezia" to Amazon and everything else to Unknown. If the lookup throws IllegalArgumentException, which happens when the package is not installed, the installer stays null and the result is Unknown as well. `PackageOrigin` holds only the resulting enum value. So the one string that says where the package came from is reduced to three buckets and then dropped.

That is the weakness. A caller that gets Unknown cannot tell several cases apart: an app installed by some other store, an app pushed over adb or preinstalled with no installer recorded, and a package name that is not on the device at all. A caller that needs the install date, for example to judge whether an install is fresh enough to attribute to an ad, has to go back to the package manager itself. The class doc already says the origin is "as its installer package name tells", yet the name itself never reaches the caller.

What I want is for `PackageOrigin` to become a small description of provenance. It keeps its enum. Next to it go the raw installer package name, a flag saying whether the package is installed, and the first-install and last-update times. The enum and `getOrigin()` stay exactly as they are. The AdColony adapter probably compares `getOrigin()` against Amazon for the app's own package, and that comparison must keep its meaning. That is why I do not split Unknown into new enum values such as sideloaded or not-installed. Splitting would change what `getOrigin()` returns for packages that today yield Unknown, and any `==` comparison or switch elsewhere would quietly change behaviour. Instead I document on the enum that Unknown covers all of those cases and that the other accessors tell them apart.

I also thought about a convenience `isSideloaded()`, meaning installed with no installer. I leave it out. A null installer also describes system apps that shipped with the device. On newer releases, installs through a file manager go through the system package installer, which then counts as the installer. A boolean with that name would promise more than the data can support. Exposing the installer name and letting the caller decide is honest and costs nothing.

For the times I use `PackageManager.getPackageInfo(packageName, 0)`. It is the standard way to get `firstInstallTime` and `lastUpdateTime`, both milliseconds since the epoch, and it needs no flags. It also answers the installed question more directly than catching an exception from the installer lookup. It throws `PackageManager.NameNotFoundException` when the package is absent, or when the calling app may not see it under the package-visibility rules of recent Android versions. In both cases the result is Unknown with installed false, no installer and zero times. Today such a package also ends up as Unknown, so the origin seen by callers does not change.

The installer lookup stays on `getInstallerPackageName` with its existing IllegalArgumentException catch. That catch now covers a narrower case: the package vanishes between the two lookups. I treat that case the same as not installed and return the same empty, not-installed origin. Otherwise I would report an installed package with times but a guessed installer. An alternative is to read the installer first and the package info second. That only moves the window, so I keep the order that tells "installed" first.

The mapping from installer name to enum moves into a small private helper next to the other private helper at the bottom of the class. The main method then reads as two lookups and one construction. The helper uses exactly the two literals the method compares against today, in the same order, with Unknown as the fallback, so GooglePlay, Amazon and Unknown come out for precisely the same installer strings as before. I deliberately do not add other historic store installer names. That would change `getOrigin()` for some devices, and nobody has asked for it.

`PackageOrigin` keeps its package-private one-argument constructor, because other classes in the utils package may build one directly. It now delegates to the full constructor with no installer, installed false and zero times, meaning nothing is known beyond the origin. The new five-argument constructor is package-private as well, since only this class should be producing origins from package manager data. All new fields are final, like `mOrigin`, so the object stays immutable and safe to hand around.

The new accessors are `getInstallerPackageName()`, `isInstalled()`, `getFirstInstallTime()` and `getLastUpdateTime()`. The installer name is documented as null both when no installer is recorded and when the package is not installed. The times are documented as zero when the package is not installed. A caller that needs to separate the two null cases checks `isInstalled()` first.

Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They go right after `android.content.Intent` to keep the imports in alphabetical order. Both exist on every API level this class already targets. `firstInstallTime` and `lastUpdateTime` date from API 9, well below the JELLY_BEAN_MR1 check the class already carries.

Two examples. For the app's own package installed from the Play store, the present code returns an origin of GooglePlay and nothing else. The new code returns GooglePlay, installer "com.android.vending", installed true, and the two install times from the package info. For "com.example.absent", which is not on the device, the present code catches IllegalArgumentException and returns Unknown. The new code catches NameNotFoundException from the first lookup and returns Unknown, installer null, installed false, both times 0. An app installed over adb returns Unknown both before and after. Now it also reports installed true and a null installer, which sets it apart from the absent package.

A test should pin down that `getOrigin()` is unchanged for the Play installer, the Amazon installer, some other installer string and a null installer. It should check that a missing package gives installed false with a null installer and zero times. It should check that an installed package's first-install and last-update times are copied through unchanged from its package info. Finally, it should check that the one-argument constructor still yields the given origin with installed false. A shadowed package manager with a registered package, an installer set for it, and an unregistered name covers all of that.

Callers that only read `getOrigin()` see no difference. The only behaviour a caller could notice is an extra package manager query per call. This lookup is made when an ad adapter sets up, not in a loop, so that is cheap enough to accept without adding caching.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -21,21 +23,67 @@
     }
 
     /**
-     * The store a package was installed from, as its installer package name tells.
+     * Where a package came from and when: the store it was installed from, as its installer package name
+     * tells, whether it is installed at all, and when it was first installed and last updated.
      */
     public static class PackageOrigin {
+        /**
+         * Unknown covers every installer other than the two stores, a package without any installer and a
+         * package that is not installed; the other accessors tell these apart.
+         */
         public enum Origin {
             GooglePlay, Amazon, Unknown
         }
 
         private final Origin mOrigin;
-
+        private final String mInstaller;
+        private final boolean mInstalled;
+        private final long mFirstInstallTime;
+        private final long mLastUpdateTime;
+
+        /**
+         * The origin alone, with nothing known of installer or install state.
+         */
         PackageOrigin(Origin origin) {
+            this(origin, null, false, 0, 0);
+        }
+
+        PackageOrigin(Origin origin, String installer, boolean installed, long firstInstallTime,
+                      long lastUpdateTime) {
             mOrigin = origin;
+            mInstaller = installer;
+            mInstalled = installed;
+            mFirstInstallTime = firstInstallTime;
+            mLastUpdateTime = lastUpdateTime;
         }
 
         public Origin getOrigin() {
             return mOrigin;
+        }
+
+        /**
+         * The installer's package name; null when none is recorded or the package is not installed.
+         */
+        public String getInstallerPackageName() {
+            return mInstaller;
+        }
+
+        public boolean isInstalled() {
+            return mInstalled;
+        }
+
+        /**
+         * Milliseconds since the epoch; 0 when the package is not installed.
+         */
+        public long getFirstInstallTime() {
+            return mFirstInstallTime;
+        }
+
+        /**
+         * Milliseconds since the epoch; 0 when the package is not installed.
+         */
+        public long getLastUpdateTime() {
+            return mLastUpdateTime;
         }
     }
 
@@ -103,20 +151,27 @@
         return type.name();
     }
 
+    /**
+     * Looks the package up once for its install times and once for its installer. A package that is not
+     * installed, or that this app may not see, comes back as Unknown and not installed.
+     */
     public static PackageOrigin getPackageOrigin(Context context, String packageName) {
-        String installer = null;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo info;
         try {
-            installer = context.getPackageManager().getInstallerPackageName(packageName);
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new PackageOrigin(PackageOrigin.Origin.Unknown, null, false, 0, 0);
+        }
+        String installer;
+        try {
+            installer = pm.getInstallerPackageName(packageName);
         } catch (IllegalArgumentException e) {
-            // not installed: unknown origin
-        }
-        if ("com.android.vending".equals(installer)) {
-            return new PackageOrigin(PackageOrigin.Origin.GooglePlay);
-        }
-        if ("com.amazon.venezia".equals(installer)) {
-            return new PackageOrigin(PackageOrigin.Origin.Amazon);
-        }
-        return new PackageOrigin(PackageOrigin.Origin.Unknown);
+            // removed between the two lookups: not installed
+            return new PackageOrigin(PackageOrigin.Origin.Unknown, null, false, 0, 0);
+        }
+        return new PackageOrigin(originOf(installer), installer, true, info.firstInstallTime,
+                info.lastUpdateTime);
     }
 
     /**
@@ -134,6 +189,16 @@
         return launcher != null && launcher.getClassName().equals(activity.getClass().getName());
     }
 
+    private static PackageOrigin.Origin originOf(String installer) {
+        if ("com.android.vending".equals(installer)) {
+            return PackageOrigin.Origin.GooglePlay;
+        }
+        if ("com.amazon.venezia".equals(installer)) {
+            return PackageOrigin.Origin.Amazon;
+        }
+        return PackageOrigin.Origin.Unknown;
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         if (context == null) {
             return null;
